When the location list is searched, the remaining rows look the same as they do without a search. A user who types part of a name has to reread each row to see where the text occurs, which is slow in a long list of similar names. While a search is active, each row should show the matching part of its displayed name in bold, in English and in Arabic, following the same matching rules as the search. Rows shown without a search, or matched only through the other language's name, should look as they do today. Search results and their order must not change.

At present bind picks item.nameEn or item.nameAr from the saved language and assigns that string directly to tvMakeName.text. Nothing about the active search reaches the row. The filter knows the query, but publishResults only passes the resulting items to setItemsList, which stores them and calls notifyDataSetChanged. By the time a row is bound, the reason it survived the filter is lost.

Take a row named "Alexandria" and the query " And ". performFiltering trims and lowercases the query to "and", and the row passes because its normalised name contains that text. With English saved, the present code then shows a plain "Alexandria". I want the same row to show "Alexandria" with the characters at indices 4 to 6 in bold, and every other character untouched.

The adapter therefore has to remember which query its current rows belong to. I keep that in a private matchedQuery and set it in the same step that replaces allItemsList. Setting it in performFiltering would be wrong, because filtering runs on a worker thread and rows from the previous query could still be bound while it works. publishResults receives the constraint that produced its results, so taking the query from there keeps rows and highlight in agreement.

setItemsList is public, and its callers hand over a list that has not come from a search. Rows set that way should carry no highlight, even if a search ran earlier. So I move the actual replacement into a private showItems that takes the items and the query. setItemsList calls it with an empty query, and publishResults calls it with the real one. The signature of setItemsList stays as it is, and it still replaces the list and notifies.

The harder part is finding which characters to mark. onFilter does not compare the raw name: it applies getStandardSearchQuery, lowercases the outcome, and then looks for the normalised query. An index found in the normalised text need not be a valid index in the displayed name, because normalisation may drop or replace characters. Arabic is the likely case, where letter variants are probably folded together.

A case-insensitive indexOf on the displayed name would be the obvious shortcut, but it would miss exactly those names that only match after normalisation. Building an index map would require knowing what getStandardSearchQuery does to each character, and that knowledge would break silently if the function changed. I prefer to search over pieces of the original name and put each piece through the same test that the filter uses.

findMatchRange does this in two passes. It first looks for the shortest prefix of the name that matches the query, which fixes the end of the first match. It then moves the start back from that end until the piece matches again, which gives the tightest start. Both passes work on positions in the displayed name, so the range can be used for a span directly, whatever the normaliser does to the length.

For "Alexandria" and "and", and assuming that the normaliser leaves plain Latin letters alone, the prefix "Alexand" is the first one that matches, so the end is 7. Going back from there, "d" and "nd" fail and "and" matches, so the start is 4. The range is 4 until 7, and those three characters become bold. For "Ismailia" and the query "a", the first matching prefix is "Isma", so only the "a" at index 3 is marked and the final one stays plain. Marking the first occurrence is enough to show where the match is.

To keep the filter and the highlight from drifting apart, I extract the name comparison into matchesQuery and use it in both. It keeps the present order of operations, including lowercase with Locale.getDefault(), and a null name still does not match. onFilter still accepts an item when either name matches, so it selects the same items in the same order. Trimming and root-locale lowercasing of the query likewise move into toSearchText, because publishResults now needs the same treatment that performFiltering applies. It then applies getStandardSearchQuery, just as onFilter does to the text it receives.

Some rows have nothing to mark. An item can pass the filter through its Arabic name while the English one is displayed, or the other way round. Then findMatchRange returns null and highlightMatch gives back the name itself, so the row looks as it does now. Showing the other name as well would explain such rows, but it would change the row's text, which is a separate decision.

An empty query needs an explicit check, because every string contains the empty string and findMatchRange would otherwise mark the first character. A null or empty constraint gives an empty matchedQuery, and so does a query made only of spaces, since toSearchText trims it. All of these show plain names. A null name is returned unchanged before any search is made, so the text view still receives null as it does today. Recycled rows are safe too, because bind always assigns the text and a bold span from an earlier item cannot remain.

I choose bold through StyleSpan because it needs no new colour and leaves the row's existing text colour alone. If the layout already sets the name in bold, the highlight would be invisible, so that still has to be checked in the item layout. The cost is one normalisation per tested piece, at most about two per character of a name during a bind. Location names are short, and with no active search highlightMatch returns at once, so I see no need to store the ranges.

SellFormSelectGovFragment constructs the adapter, and the constructor parameters stay the same, so that caller needs no change. The comments that describe how rows are published also have to change, since filter results no longer pass through setItemsList. I leave the emptyFilteredList reporting alone, because it has no bearing on how a row is drawn.

Tests should pin down the span on the bound text: 4 to 7 for "Alexandria" with " And ", and no span after a query of spaces or after a direct setItemsList call following a search. An Arabic name that matches only after normalisation should have the right original characters marked. A row matched only through its hidden name should stay plain. Finally, onFilter should return the same items in the same order for a mixed list, including items where one or both names are null.

@@ -3,10 +3,15 @@
  * by the saved app language. allItemsList holds the rows on screen, while tempAllItemsList holds
  * the full set that filtering and click lookups read from, so callers must fill tempAllItemsList
  * for search and clicks to work. Each filter pass narrows tempAllItemsList, publishes the result
- * through setItemsList, and reports through emptyFilteredList whether the match came out empty.
+ * together with its query, and reports through emptyFilteredList whether the match came out empty.
+ * While a query is active, the part of the shown name that matches it is drawn in bold.
  */
 package net.renvodex.contactcarswithtabs.ui.sellcar.carinfo.gov
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,8 +36,7 @@
 ) : BaseRecyclerAdapter<ItemSellFormChooseGovBinding, NewLocationItem>(), Filterable {
 
     /**
-     * The rows currently shown, replaced as a whole by setItemsList, including after each filter
-     * pass.
+     * The rows currently shown, replaced as a whole by setItemsList and after each filter pass.
      */
     var allItemsList: ArrayList<NewLocationItem> = arrayListOf()
     /**
@@ -40,6 +44,11 @@
      * click lookup.
      */
     var tempAllItemsList: ArrayList<NewLocationItem> = arrayListOf()
+    /**
+     * The normalised query that produced the rows on screen, or an empty string when they do not
+     * come from a search.
+     */
+    private var matchedQuery: String = ""
 
     override fun getItemCount(): Int {
         return allItemsList.size
@@ -55,13 +64,14 @@
     override fun bind(binding: ItemSellFormChooseGovBinding, position: Int) {
         val item = allItemsList[position]
         // Any saved language other than "en" (case ignored) shows the Arabic name.
-        binding.tvMakeName.text =  if (SharedPref.getPrefLanguage(binding.tvMakeName.context)
+        val shownName = if (SharedPref.getPrefLanguage(binding.tvMakeName.context)
                 .equals("en", ignoreCase = true)
         ){
             item.nameEn
         }else{
             item.nameAr
         }
+        binding.tvMakeName.text = highlightMatch(shownName)
         binding.itemMakeLayout.setOnClickListener {
             // The clicked id is looked up in the full list; if it is not there, the click does
             // nothing.
@@ -75,8 +85,53 @@
     }
 
     fun setItemsList(items: ArrayList<NewLocationItem>) {
+        // Rows set from outside do not come from a search, so nothing in them is highlighted.
+        showItems(items, "")
+    }
+
+    private fun showItems(items: ArrayList<NewLocationItem>, query: String) {
+        this.matchedQuery = query
         this.allItemsList = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with its first match of the active query in bold, or the name itself when
+     * there is no query or the match lies only in the other language's name.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || matchedQuery.isEmpty()) return name
+        val range = findMatchRange(name, matchedQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the first match as positions in the original name. Normalising may change the length
+     * of the text, so pieces of the original are tested instead of using an index from the
+     * normalised name.
+     */
+    private fun findMatchRange(name: String, query: String): IntRange? {
+        // The shortest matching prefix gives the end, the shortest matching tail of it the start.
+        val end = (1..name.length).firstOrNull { matchesQuery(name.substring(0, it), query) }
+            ?: return null
+        val start = (end - 1 downTo 0).firstOrNull { matchesQuery(name.substring(it, end), query) }
+            ?: return null
+        return start until end
+    }
+
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        return name?.getStandardSearchQuery()?.lowercase(Locale.getDefault())
+            ?.contains(query) == true
+    }
+
+    private fun toSearchText(query: CharSequence): String {
+        return query.trim().toString().lowercase(Locale.ROOT)
     }
 
     override fun getFilter(): Filter {
@@ -95,7 +150,7 @@
                 } else {
                     // The query is trimmed and lowercased with the root locale before matching, so
                     // " Ab " becomes "ab".
-                    val searchText = searchQuiery.trim().toString().lowercase(Locale.ROOT)
+                    val searchText = toSearchText(searchQuiery)
                     onFilter(tempAllItemsList, searchText)
                 }
                 return filterResults
@@ -105,7 +160,9 @@
                 // A result that is not an ArrayList is ignored, which leaves the current rows in
                 // place.
                 val items = results?.values as? ArrayList<NewLocationItem>
-                items?.let { setItemsList(it) }
+                // The constraint belongs to these results, so rows and highlight always agree.
+                val query = constraint?.let { toSearchText(it).getStandardSearchQuery() }.orEmpty()
+                items?.let { showItems(it, query) }
             }
         }
     }
@@ -116,11 +173,8 @@
         // An item matches when either of its names, normalised the same way and lowercased,
         // contains the normalised query; a null name never matches.
         val filteredList = list.filter { item ->
-            val arabicName = item.nameAr?.getStandardSearchQuery()
-            val englishName = item.nameEn?.getStandardSearchQuery()
-            arabicName?.lowercase(Locale.getDefault())
-                ?.contains(standardSearchQuery) == true || englishName?.lowercase(Locale.getDefault())
-                ?.contains(standardSearchQuery) == true
+            matchesQuery(item.nameAr, standardSearchQuery) ||
+                matchesQuery(item.nameEn, standardSearchQuery)
         }
         GlobalScope.launch(Dispatchers.Main) {
             delay(10)
